The PvP connection timeout does not follow the request it is meant to guard. The tick counter runs all the time, so an idle player gets a "connection timed out" toast roughly every 500 ticks. A request started late in a cycle times out after only a few ticks, because starting a step does not restart the count. Steps that send nothing, such as step 2 in a mode other than 0 or 1, or an unknown step, leave the loading flag set until that timeout fires. The timeout should count only while a request is actually outstanding, and each step should get the full wait.

Today onTick does three housekeeping jobs on every call: it bumps hero stat slot 0, clears hit boxes and clears touch input. It then checks this.waitTicks against 500. When the count is above 500 it clears loading, resets the counter and shows "连接超时,请稍后再试!". Otherwise it increments the counter. The counter never looks at loading, and the only thing that resets it is the timeout itself. The method's own comment says so: the counter runs whether or not a request is pending.

That causes two concrete faults. The first is an idle game. With loading false, the counter climbs from 0 to 501 over 501 calls, and the 502nd call shows the timeout toast even though nothing was sent. This repeats every 502 calls for as long as the game ticks. The second is a request whose start does not line up with the counter. Say loadStage runs when waitTicks is already 480. The next 21 calls raise it to 501, and the 22nd call declares a timeout. That request got 22 ticks instead of about 502.

loadStage adds a third fault. It sets loading = true first and then dispatches on stepIndex. Step 2 only spends gold for mode 0 or 1, and the comment there admits that other modes spend nothing and report nothing. An unknown stepIndex falls through the switch entirely. In both cases no request leaves the device and no reply will come, yet loading stays true until the counter eventually passes 500. The player then sees a timeout for a request that never existed.

The fix is to make the timeout track an outstanding request. Starting a step marks which step is awaited and restarts the count at zero. onTick counts only while loading is set. As soon as it finds loading clear, whether a reply packet, ServerListener or a failing step cleared it, it drops the pending step and leaves the count at zero. Steps that send nothing end their wait immediately, with no toast.

The counter is also moving to static. loading is static and shared by every instance, but loadStage can run on any instance. The listener calls it through its manager, and GameState holds the route in mapRoute. onTick is probably driven from one of those, not necessarily the same instance that started the step. If the count stayed per-instance, restarting it in loadStage could reset a counter nobody ticks. Making waitTicks static keeps the count beside the flag it guards. An instance access such as route.waitTicks would still compile, so the change is compatible for any other code that reads it.

Rather than repeat "loading = false; GameView.showToast(...)" in every failing branch, I want three small static helpers. beginRequest(stepIndex) sets loading, stores the step in a new static pendingStep and zeroes waitTicks. endRequest() clears loading, sets pendingStep back to -1 and zeroes waitTicks. failRequest(message) calls endRequest and then shows the toast. Every exit path of loadStage then goes through the same bookkeeping, so none of them can leave the count or the pending step stale.

The toast texts stay exactly as they are: "上传用户属性失败！", "加载服务器时间失败！", "加载背包失败！", "加载PVP失败！", "加载失败！", "网络异常!请检查网络!" and the timeout text. The return values of loadStage also stay the same. Failures in steps 0 and 3 still return false. Every other path, including the login branch and the catch, still returns true. The listener ignores the result when it calls loadStage with step 4, and other callers may rely on this contract, so I leave it alone even though it is awkward.

I also considered an automatic retry of a timed-out step. Step 0 chains an upload and three downloads, and a late reply to the first attempt could arrive alongside the reply to the retry. Both would likely reach fillPvpList and runAction 0 and enter the map twice. Steps 2 and 3 spend gold or take an item, so repeating them is plainly wrong. For these reasons a timeout still just ends the wait and tells the player.

The threshold keeps its exact meaning, now under a named constant TIMEOUT_TICKS of 500. With loading set, calls 1 to 501 after beginRequest raise waitTicks to 501. Call 502 finds it above 500 and calls failRequest with the timeout text. In the earlier example, a request started when the old counter stood at 480 now gets its full 502 calls. An idle game now keeps waitTicks at 0 and never shows a toast. Step 2 with mode 2 now calls endRequest at once, so loading is false when loadStage returns and no toast follows. An unknown step such as 7 gets the same treatment through a default branch.

The login branch answers synchronously. It already cleared loading right after the FastRegister result, and that line becomes endRequest() so pendingStep does not linger. The catch becomes failRequest with the network text. An out-of-range server index still ends there, as the comment above that branch describes.

One edge remains. Step 0 sends four requests, and the listener probably clears loading on the first reply it handles. The timeout then stops watching the other three. Fixing that would need the listener to count replies, which belongs to the listener rather than this controller. Another edge is that the listener calls loadStage for step 4 from inside a reply. That call now restarts the count, which is right, because a new request has gone out. If the listener clears loading afterwards, the next tick simply drops the wait.

The comments must follow the code. The class comment gains the case of a step that sends nothing and notes that the timeout counts only while loading is set and restarts with each step. loading gets a doc comment naming who sets and clears it. The waitTicks comment explains the shared count. The onTick and loadStage comments no longer claim that the counter runs regardless of pending requests or that unknown steps leave loading set.

A test should pin down several things. Many onTick calls with loading false produce no toast and leave waitTicks at 0. A loadStage call resets waitTicks to 0 whatever value it had before. The 502nd tick after a step starts clears loading and pendingStep. loadStage with step 2 and mode 2, and with an unknown step, returns true with loading already false. Driving onTick needs a GameView with a hero, so the test probably has to build the same fixture the existing online tests use.

@@ -3,9 +3,10 @@
  * requests, and the replies arrive as packets at the PvpPacketListener held in listener. That
  * listener fills pvpList, pvpData or the item fields, then calls runAction to enter the ranking
  * map, start a battle or mark a slot. The static loading flag is set when a step starts and
- * cleared by a failing step, a reply packet or the onTick timeout. Static fields are shared by
- * every instance, while the route state used by loadStage lives in the instance stored as
- * gameState.mapRoute.
+ * cleared by a failing step, a step that sends nothing, a reply packet or the onTick timeout;
+ * the timeout counts only while loading is set and restarts with every step. Static fields are
+ * shared by every instance, while the route state used by loadStage lives in the instance stored
+ * as gameState.mapRoute.
  */
 package com.galvilin;
 
@@ -28,6 +29,10 @@
     static int itemId1 = 0;
     static int itemId2 = 0;
     static int itemIndex = -1;
+    /**
+     * True while a step of loadStage waits for its reply. Set at the start of every step and
+     * cleared by a failing step, a step that sends nothing, a reply packet or the onTick timeout.
+     */
     public static boolean loading = false;
     /**
      * Rows of rank, nickname, property 0, id and property 1, including the local player and sorted
@@ -58,9 +63,19 @@
     int lastId = -1;
     int lastCode = -1;
     /**
-     * Counts onTick calls toward the connection timeout.
-     */
-    int waitTicks = 0;
+     * Counts onTick calls made while a request is awaited. It is static like loading, so the
+     * instance that starts a step and the instance that ticks share one count; starting or ending
+     * a request sets it back to 0.
+     */
+    static int waitTicks = 0;
+    /**
+     * onTick times a request out on the call that finds waitTicks above this value.
+     */
+    static final int TIMEOUT_TICKS = 500;
+    /**
+     * Step of loadStage whose reply is awaited, or -1 when none is.
+     */
+    static int pendingStep = -1;
     int lastTick = -1;
     public int stillTimers = 0;
     public short stage = 0;
@@ -106,22 +121,27 @@
     }
 
     /**
-     * Each call bumps hero stat slot 0, clears hit boxes and touch input, then counts toward the
-     * timeout. waitTicks climbs to 501, so the 502nd call clears loading, resets the counter and
-     * shows a timeout toast. The counter runs whether or not a request is pending, and only this
-     * timeout resets it.
+     * Each call bumps hero stat slot 0, clears hit boxes and touch input, then checks the awaited
+     * request. While loading is clear nothing is awaited, so the pending step is dropped and the
+     * counter stays at 0. While loading is set waitTicks climbs to 501 from the start of the step,
+     * so the 502nd call after the step started ends the request and shows a timeout toast.
      */
     public void onTick(int tick, int arg) {
         this.gameHub.hero.statSlots[0] = this.gameHub.hero.statSlots[0] + 1;
         this.gameHub.clearHitBoxes();
         this.gameHub.clearTouch();
-        if (this.waitTicks > 500) {
-            loading = false;
-            this.waitTicks = 0;
-            GameView.showToast("连接超时,请稍后再试!");
+        if (!loading) {
+            // A reply packet or a finished step has cleared the flag, so nothing is left to time
+            // out and the next request starts counting from zero.
+            pendingStep = -1;
+            waitTicks = 0;
             return;
         }
-        this.waitTicks++;
+        if (waitTicks > TIMEOUT_TICKS) {
+            failRequest("连接超时,请稍后再试!");
+            return;
+        }
+        waitTicks++;
     }
 
     /**
@@ -265,12 +285,13 @@
      * requests, 1 loads the opponent, 2 spends gold by mode, 3 takes the remembered bag item and 4
      * downloads properties. Only a failure in step 0 or 3 returns false. Other failures, unknown
      * steps, the login branch and caught exceptions all return true, so callers learn of them only
-     * through loading and the toast. On success loading stays true until a reply packet or the
-     * timeout clears it.
+     * through loading and the toast. Every call restarts the timeout count. On success loading
+     * stays true until a reply packet or the timeout clears it; steps that send nothing, an
+     * unknown step or step 2 in a mode other than 0 or 1, clear it at once without a toast.
      */
     public boolean loadStage(GameState gameState, boolean arg, int stepIndex) {
         try {
-            loading = true;
+            beginRequest(stepIndex);
             if (GameActivity.getInstance().connected) {
                 switch (stepIndex) {
                     case 0:
@@ -285,46 +306,40 @@
                         // Requests run in this order and stop at the first failure, so the later
                         // ones are not sent.
                         if (!gameState.mapRoute.uploadProperties()) {
-                            loading = false;
-                            GameView.showToast("上传用户属性失败！");
+                            failRequest("上传用户属性失败！");
                             return false;
                         } else if (!gameState.mapRoute.loadServerTime()) {
-                            loading = false;
-                            GameView.showToast("加载服务器时间失败！");
+                            failRequest("加载服务器时间失败！");
                             return false;
                         } else if (!gameState.mapRoute.loadOnlineBag()) {
-                            loading = false;
-                            GameView.showToast("加载背包失败！");
+                            failRequest("加载背包失败！");
                             return false;
                         } else if (!gameState.mapRoute.downloadPvpList()) {
-                            loading = false;
-                            GameView.showToast("加载PVP失败！");
+                            failRequest("加载PVP失败！");
                             return false;
                         }
                         break;
                     case 1:
                         if (!gameState.mapRoute.loadUserPvp()) {
-                            loading = false;
-                            GameView.showToast("加载失败！");
-                            break;
+                            failRequest("加载失败！");
                         }
                         break;
                     case 2:
                         switch (mode) {
                             case 0:
-                                // Modes other than 0 and 1 spend nothing and report nothing.
                                 if (GTWGame.UseGold(100, 0) <= 0) {
-                                    loading = false;
-                                    GameView.showToast("加载失败！");
-                                    break;
+                                    failRequest("加载失败！");
                                 }
                                 break;
                             case 1:
                                 if (GTWGame.UseGold(150, 0) <= 0) {
-                                    loading = false;
-                                    GameView.showToast("加载失败！");
-                                    break;
+                                    failRequest("加载失败！");
                                 }
+                                break;
+                            default:
+                                // Other modes spend nothing, so no reply is coming and the step
+                                // ends at once without a toast.
+                                endRequest();
                                 break;
                         }
                         break;
@@ -332,17 +347,18 @@
                         // Uses itemIndex from the last bag packet, which is -1 until a packet with
                         // an item has arrived.
                         if (GTWGame.GetOnlineBagItem(itemIndex, 1) <= 0) {
-                            loading = false;
-                            GameView.showToast("加载失败！");
+                            failRequest("加载失败！");
                             return false;
                         }
                         break;
                     case 4:
                         if (!gameState.mapRoute.loadProperty()) {
-                            loading = false;
-                            GameView.showToast("加载失败！");
-                            break;
-                        }
+                            failRequest("加载失败！");
+                        }
+                        break;
+                    default:
+                        // Unknown steps send no request either, so nothing is left to time out.
+                        endRequest();
                         break;
                 }
             } else {
@@ -360,12 +376,12 @@
                     GameActivity.getInstance().connected = false;
                     GameView.showToast("登陆失败!");
                 }
-                loading = false;
+                // The login answer arrives synchronously, so nothing stays pending.
+                endRequest();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            loading = false;
-            GameView.showToast("网络异常!请检查网络!");
+            failRequest("网络异常!请检查网络!");
         }
         return true;
     }
@@ -429,6 +445,34 @@
         return result > 0;
     }
 
+    /**
+     * Starts waiting for the reply to stepIndex: sets loading, remembers the step and restarts the
+     * timeout count, so each step gets the full wait however long the previous one took.
+     */
+    static void beginRequest(int stepIndex) {
+        loading = true;
+        pendingStep = stepIndex;
+        waitTicks = 0;
+    }
+
+    /**
+     * Stops waiting without a toast, for steps that send nothing or are answered at once.
+     */
+    static void endRequest() {
+        loading = false;
+        pendingStep = -1;
+        waitTicks = 0;
+    }
+
+    /**
+     * Stops waiting and tells the player why; used by failing steps, caught exceptions and the
+     * timeout.
+     */
+    static void failRequest(String message) {
+        endRequest();
+        GameView.showToast(message);
+    }
+
     // Slash-separated property string; the trailing '%' terminator is stripped
     public String buildPropertyString() {
         String result = "";
